On the fast-transfer file list, Delete acts on the very first input. A single touch-down on the button, or one press of center or enter, hands the record straight to the delete callback. A held key calls it again on every repeat. A stray tap or a scroll gesture that starts on Delete is enough to remove a file.

Deleting should take a deliberate second press. The first press should only show that a confirmation is pending. That pending state should lapse if the user moves away, waits a few seconds, presses Open, or the row is rebound. Open stays one-press.

Today the holder sends every activation straight to `onClick`. That happens for a key-down of center or enter in `onKey`, and for `MotionEvent.ACTION_DOWN` in the `BeautyTouchListener` callback. `onClick` then calls `listener.onDelete(v, fileInfo)` for any view that is not `openView`. Nothing stands between the first contact with the Delete button and the delete callback. I know the adapter builds this holder and hands it the activity's `FileActionListener`, so that callback is probably the real removal of the uploaded file.

Three things make this risky. Touch fires on the down action, not on a completed tap, so a finger that lands on Delete while starting a scroll already deletes. The key path also clicks on every key-down, and the comment there says so outright: "including repeats while the key is held". Holding center on Delete therefore calls `onDelete` once per repeat, all with the same `fileInfo`. Finally, there is no visible step between "focused on Delete" and "file gone". On a D-pad that is easy to overshoot.

I want a two-press confirmation that lives entirely in the holder. The first activation of Delete arms the button and changes its label to "确认删除". No listener call happens then. A second activation while armed disarms it and calls `listener.onDelete` as before. Open keeps its one-press behaviour, except that it disarms a pending Delete first, since switching to Open is a clear sign the user changed their mind.

I considered a confirmation dialog in the activity. But the holder is where the press happens, the interface contract (`onOpen`/`onDelete`) is already implemented elsewhere, and keeping the contract untouched means no caller has to change. A relabelled button also fits a TV list better than a modal. It keeps focus on the same row, so the confirming press is just pressing center again.

The armed state needs clear ways to end. Rebinding is the first. Holders are reused, and `fileInfo` is replaced in `onBindViewHolder`, so a button armed for one record must never confirm for another. I therefore call `disarmDelete()` at the top of the bind. That also means the record passed to `onDelete` is always the one that was bound when the button was armed. Losing focus is the second. If D-pad focus leaves Delete, the pending confirmation is dropped. A timeout is the third. In touch mode the button may never hold focus, so without it an armed Delete could sit there indefinitely. I post a `Runnable` on `deleteView` with `DELETE_CONFIRM_TIMEOUT_MS` set to 3000. Arming removes any earlier post before posting again, and disarming always removes it.

The focus rule collides with the touch code. After `onClick(view)` on touch down, the listener calls `onFocusChange(view, false)` if `touchHandled` is false, purely to drop the focused look. If `onFocusChange` disarmed on `hasFocus == false`, every touch-down made while `touchHandled` is false would arm and then instantly disarm, and touch users could not arm Delete with such a touch. So I split the styling into a private `applyFocusStyle(View, boolean)` that holds the existing background and text-colour logic unchanged. The touch listener calls that for actions down, up, 7, 9 and 10. The real `View.OnFocusChangeListener` callback, `onFocusChange`, calls `applyFocusStyle` and then disarms when a non-Open view loses focus. The check is `v != openView`, mirroring the "anything other than openView is delete" convention already used in `onClick` and the styling code. `onFocusChange` stays public with the same signature, because it implements the interface.

Key repeats need their own guard. With arming in place, a held center key would arm on the first key-down and confirm on the first repeat. That is the same accident in a different costume. In the center/enter branch of `onKey` I return true without clicking when the view is not `openView` and `event.getRepeatCount() > 0`. Returning true keeps the repeat consumed, as a click would have, so default handling behaves as today. Open still clicks on every repeat. I leave that alone because the task does not ask to change it, and I mend the comment so it no longer claims that every key-down clicks. The row-0 up-key branch is untouched.

To restore the label I capture `deleteView.getText()` in the constructor, right after the view is looked up. That keeps whatever text the layout defines instead of hard-coding it again. `FitTextView` already takes `setText`, so it is probably a `TextView` subclass, and `getText` should be available; that still has to be checked against the control class. `disarmDelete` only rewrites the text when the button was armed, so a bind on a fresh holder leaves the layout text exactly as inflated.

An example with touch: a row bound to a record named "a.mp4", and the user touches Delete. Under the present lines, the touch-down calls `onDelete(deleteView, info_a)` at once, then restyles the button to `bg_nor` with text colour `0xFFF1F1F1`. Under the new lines, the touch-down arms the button: the text becomes "确认删除", and the same unfocused styling applies through `applyFocusStyle`. No listener call happens. A second touch-down within 3000 ms calls `onDelete(deleteView, info_a)` and restores the original label. If 3000 ms pass first, the runnable restores the label, and the next touch arms again.

An example with keys: the user holds center on Delete long enough for three repeats. Today that is four key-down events and four `onDelete` calls with the same record. With the change, the first key-down arms the button and the three repeats are swallowed. Releasing and pressing center again confirms exactly once.

Some edge cases. If `listener` is null, `onClick` still does nothing at all. It neither arms nor confirms, just as today nothing is reported. Pressing Open while Delete is armed disarms Delete and then calls `onOpen`. After a confirmed delete the adapter will probably remove the row and rebind, and the bind-time disarm also cancels any stray timeout. A runnable posted on a view that is later recycled only calls `disarmDelete`, which is harmless on any binding. `touchHandled` and its interplay with actions 7, 9 and 10 are unchanged; only the method they call is renamed to the styling helper.

The class comment at the top and the `FileActionListener` javadoc both describe when `onDelete` fires, so both need updating. The header should describe the arming, the relabelling and the four ways the armed state ends. The interface javadoc should say that `onDelete` gets the record bound when the confirming press happens. Callers see a behaviour change: `onDelete` now needs two presses. That is exactly what the task asks for. Nothing in the listener interface, the constructor or `setListener` changes, so the adapter code that creates the holder and sets the listener compiles and works as before.

A test should pin several things. One press on Delete makes no `onDelete` call and changes the label, and a second press makes exactly one call with the bound record. A rebind between the two presses, a real focus loss on Delete, a press on Open, and the timeout each reset the label and require two presses again. A touch-down followed by the listener's own unfocused restyling stays armed. Key repeats on Delete never call the listener, and key repeats on Open still call `onOpen` each time.

@@ -3,7 +3,10 @@
  * FileActionListener calls. onBindViewHolder takes the row's record from the shared BaseListData,
  * fills text and icon, and stores the record in fileInfo, which onClick later passes to the
  * listener. D-pad center or enter, or a touch down, triggers onClick, and focus and touch events
- * restyle the button. Pressing up on the row where getSeizePosition().getSubSourcePosition() is 0 posts a
+ * restyle the button. Open reaches the listener on the first press; Delete only arms on the first
+ * press, relabels itself, and reaches the listener on a second press while still armed. Moving
+ * focus off Delete, rebinding the row, pressing Open or waiting DELETE_CONFIRM_TIMEOUT_MS disarms
+ * it. Pressing up on the row where getSeizePosition().getSubSourcePosition() is 0 posts a
  * SiteEditFocusEvent instead.
  */
 package com.dalsaria.launcher.ui.set.file.adapter;
@@ -54,16 +57,35 @@
      */
     private boolean touchHandled = false; // 是否点击时模拟出焦点状态
 
+    /**
+     * How long an armed Delete waits for the confirming press before it falls back to its label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * True between the first and the confirming press on Delete.
+     */
+    private boolean deleteArmed = false; // 删除是否等待确认
+    private CharSequence deleteLabel; // 删除按钮原文字
+
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     private BeautyTouchListener touchListener = new BeautyTouchListener(new BeautyTouchListener.OnBeautyTouchLisener() {
         @Override
         public void onTouchAction(View view, int action) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touch down clicks immediately, then drops the focused look.
+                    // Touch down clicks immediately (on Delete that arms or confirms), then drops
+                    // the focused look without counting as leaving the button.
                     onClick(view);
                     if (!touchHandled) {
                         touchHandled = true;
-                        onFocusChange(view, false);
+                        applyFocusStyle(view, false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -72,12 +94,12 @@
                 case 9:
                     if (!touchHandled) {
                         touchHandled = true;
-                        onFocusChange(view, false);
+                        applyFocusStyle(view, false);
                     }
                     break;
                 case 10:
                     touchHandled = false;
-                    onFocusChange(view, true);
+                    applyFocusStyle(view, true);
                     break;
             }
         }
@@ -95,6 +117,8 @@
         sizeView = itemView.findViewById(R.id.adapter_file_fast_info_size_ftv);
         openView = itemView.findViewById(R.id.adapter_file_fast_open_ftv);
         deleteView = itemView.findViewById(R.id.adapter_file_fast_delete_ftv);
+        // Remembered so an armed Delete can fall back to the layout's own text.
+        deleteLabel = deleteView.getText();
 
         openView.setOnFocusChangeListener(this);
         // Key events go through a ClickListenerWrapper built around this holder.
@@ -108,7 +132,7 @@
 
     /**
      * onOpen and onDelete receive the pressed button and the record bound at the time of the
-     * press.
+     * press; for onDelete that is the confirming second press.
      */
     public interface FileActionListener {
         void onOpen(View view, FastUploadFileInfo info);
@@ -124,6 +148,8 @@
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
         // The record is read from the shared list at getSeizePosition().getSubSourcePosition(), not through the
         // position argument.
+        // A reused holder must never confirm a delete armed for the previous record.
+        disarmDelete();
         fileInfo = adapter.getList().get(getSeizePosition().getSubSourcePosition());
 
         titleFtv.setText(fileInfo.getName());
@@ -188,15 +214,46 @@
         if (listener != null) {
             // Any view other than openView counts as delete.
             if (v == openView) {
+                disarmDelete();
                 listener.onOpen(v, fileInfo);
+            } else if (!deleteArmed) {
+                // The first press on Delete only asks for confirmation.
+                armDelete();
             } else {
+                disarmDelete();
                 listener.onDelete(v, fileInfo);
             }
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText("确认删除");
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        deleteView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        deleteView.removeCallbacks(disarmDeleteRunnable);
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteLabel);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusStyle(v, hasFocus);
+        // Moving focus off Delete drops a pending confirmation.
+        if (v != openView && !hasFocus) {
+            disarmDelete();
+        }
+    }
+
+    /**
+     * Restyles the button only; touch feedback uses this so it does not count as leaving Delete.
+     */
+    private void applyFocusStyle(View v, boolean hasFocus) {
         // Anything other than openView restyles deleteView.
         if (v == openView) {
             openView.setBackgroundResource(hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor);
@@ -218,9 +275,12 @@
             }
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Center and enter click on every key-down event, including repeats while the key is
-            // held.
+            // Center and enter click on key-down. Open clicks on repeats while the key is held too;
+            // on Delete repeats are swallowed so one held key cannot both arm and confirm.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (v != openView && event.getRepeatCount() > 0) {
+                    return true;
+                }
                 onClick(v);
                 return true;
             }
